The case test only ever adds pictures and never takes one away again. Each slot's delete button appears once its image is attached, but nothing presses it. So a case saved after a picture has been removed is never checked, and a screen that still uploads removed pictures would pass unnoticed. I want a second scenario: attach two images, remove the second one, save, and confirm that the backend row keeps exactly one picture. The existing create–search–like–delete journey must keep all of its checks, and both scenarios should share the same steps for opening the editor and attaching an image.

Today the class has one test method. It signs in a doctor and marks the doctor row as checked. It grants storage permissions, builds the case list, clicks the add button and waits for the asynchronous check to start the editor. Then it builds the editor from the started intent. After filling three text fields, it runs a loop over two slots. For each slot it clicks the slot image, presses the local-photos button in the dialog, answers the gallery request with a freshly written JPEG, and writes a second JPEG where the crop's EXTRA_OUTPUT points. It answers the crop with a null intent and waits until that slot's delete button is shown. Everything after that covers saving, searching, liking and deleting the case.

The gap is that the delete button is only used as a signal. The loop waits for delete_0 + slot to become visible and never clicks it. The editor therefore gets no check that removing an attached picture really drops it from what is saved. The only count assertion in the file expects two entries in tg_picture, which is exactly the case where nothing was removed. If the editor kept its list of picked or cropped files separate from what the slots display, a removed picture could still be uploaded, and no current assertion would notice.

I want a second test method rather than more steps in the first. The first method already walks one case all the way to deletion, and its search step depends on the keyword matching exactly one row. A removal step wedged in before the save would change what that journey saves, so it would have to weaken the count of two. The task rules that out. A separate method keeps the existing assertion at two and adds a new one at one.

Copying the setup and the attach loop into a second method would double the most fragile part of the file: the started-intent replay, the gallery and crop answers, and the file written under external storage. So I am moving two pieces into private static helpers at the bottom of the class. The first is opening a checked doctor's editor. The second is attaching one image to a given slot. The original method then calls openEditor() where it used to do the sign-in and list dance, and its loop body becomes a call to attach(edit, i).

openEditor() keeps every step it takes over, in the same order. It calls SignIn.doctor(), sets is_check to "3" on the first doctor row, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and builds ConsiliaListActivity with isFromMyCenter true. It clicks menu_item, awaits peekNextStartedActivity, and builds MedicalRecordEditActivity from getNextStartedActivity. The comments explaining the is_check value, the permissions and the replayed intent move with the code so they stay next to what they describe. The backend local was only used for that one table update, so it can live inside the helper. I declare the helper with throws Exception because SignIn.doctor() and Screens.await may throw checked exceptions. The test methods already declare the same thing, so nothing new leaks out.

attach(edit, slot) is the old loop body with i replaced by slot. It builds case + slot + .jpg in the cache directory, so slot 0 still writes case0.jpg and slot 1 writes case1.jpg, as before. The old loop needed final int slot = i so the await lambda could capture it. A method parameter that is never reassigned is effectively final already, so that copy is no longer needed. The comments about the gallery request, the crop output path and the null crop result move with the body. The comment about consecutive ids stays above the loop in the first test, because that is where image_0 + i is indexed by the loop variable.

The new method opens the editor and fills the same three fields with a different label, "小儿腹泻", and chief complaint, "腹泻呕吐两天". The backend is probably a fresh instance per SignIn.doctor() call, but that still has to be confirmed. A distinct label makes the later SignIn.row lookup unambiguous either way, and it keeps the first test's "exactly one match for 肺炎" assumption intact. That assumption rests on "肺炎" matching nothing else, and "小儿腹泻" does not contain it.

The new method attaches slots 0 and 1, then clicks delete_0 + 1 inside tabView3. It waits until that button is no longer shown and asserts that delete_0 is still shown. I remove the second picture rather than the first on purpose. Removing the last image cannot make the remaining pictures shift between slots, so afterwards slot 0 holds its picture and slot 1 is empty, whatever the editor does about compaction. Removing slot 0 would tie the test to whether the editor moves the remaining image forward, and nothing in this test establishes that.

The await uses the same Screens.await helper and the same isShown check that the attach step relies on, only negated. The attach step waits for the button to appear. The removal step waits for it to disappear. The assertTrue on delete_0 checks that removal touched only the slot it was aimed at. Otherwise a handler that clears every slot would still leave a tg_picture count that could pass by accident if uploads failed. That assertion needs assertTrue imported statically from org.junit.Assert, next to the existing assertEquals and assertNull imports.

After removal the method clicks menu_item, waits for the editor to finish, looks up the case_share row by the new label, and asserts that tg_picture has exactly one entry. As a worked example: the first test's flow attaches case0.jpg and case1.jpg, saves, and expects a size of 2, unchanged. The new flow attaches the same two files, removes slot 1, and expects a size of 1. If the editor still uploaded the removed image, the new assertion would see 2 and fail, while the first test would still pass. That is exactly the blind spot today.

There is an edge case around the removal step itself. The delete click might show a confirmation dialog instead of acting at once. In that case the await for the hidden button would time out rather than pass silently. That is the right failure, because it points straight at the step whose behaviour changed. I am not adding a dialog answer without evidence that the editor shows one.

The files written for slot 1 in the new test (case1.jpg in the cache and the cropped file under the photo directory) stay on disk after removal. That is harmless. Robolectric gives each test its own sandboxed file system, and the assertion only concerns what the backend row records.

The header comment describes the whole class as one case run from creation to deletion. Once a second scenario exists, that would be false by omission, so I am adding a sentence about the second case: two images attached, the second removed with its delete button, and one picture left in the backend row. The method name removingAnAttachedPictureSavesOnlyTheOneLeft says the same thing for anyone reading the test report.

The first test keeps every assertion it has: the two-picture count, the single search match with its chief complaint, the like count going from "0" to "1", and the null row after deletion from the popup menu. Only the way it reaches the editor and fills the slots moves into shared helpers, and the calls follow the same order as before.

@@ -4,12 +4,14 @@
  * answering the gallery pick and the crop request that follows it, writing real JPEG files where
  * each activity result expects them. The saved case is then found by keyword search, liked on its
  * detail page, and deleted from the detail page's popup menu. Every step is confirmed in the
- * backend's case_share table or on screen.
+ * backend's case_share table or on screen. A second case attaches two images the same way, removes
+ * the second with its delete button, and saves; the backend row then holds only one picture.
  */
 package com.syrirel.serverlib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,49 +49,14 @@
 
     @Test
     public void writeACaseWithTwoPicturesFindItLikeItDeleteIt() throws Exception {
-        BackendServer backend = SignIn.doctor();
-        // is_check "3" on the doctor row lets the add button open the editor instead of showing
-        // the not-reviewed toast (compare CasesTest).
-        backend.table("doctor").get(0).put("is_check", "3");
-        // Storage permissions are granted up front because the picture flow reads the picked file
-        // and writes the cropped one on storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        ConsiliaListActivity list = Robolectric.buildActivity(ConsiliaListActivity.class,
-                new Intent().putExtra("isFromMyCenter", true)).setup().get();
-        list.findViewById(R.id.menu_item).performClick();
-        // The add button starts the editor only after an asynchronous check, so the started intent
-        // is awaited and then replayed to build the editor.
-        Screens.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        MedicalRecordEditActivity edit = Robolectric.buildActivity(MedicalRecordEditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        MedicalRecordEditActivity edit = openEditor();
         ((EditText) edit.findViewById(R.id.case_lable)).setText("小儿肺炎");
         ((EditText) edit.findViewById(R.id.zs)).setText("发热咳嗽三天");
         ((EditText) edit.findViewById(R.id.price)).setText("20");
         // Each pass fills slot i; image_0 + i and delete_0 + i rely on the consecutive ids checked
         // in SmokeTest.
         for (int i = 0; i < 2; i++) {
-            final int slot = i;
-            edit.findViewById(R.id.tabView3).findViewById(R.id.image_0 + i).performClick();
-            // Choosing local photos starts a gallery request for a result; the test answers it
-            // with the URI of a file it has just written (case0.jpg on the first pass).
-            ShadowDialog.getLatestDialog().findViewById(R.id.localPhotosBtn).performClick();
-            ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "case" + i + ".jpg");
-            jpeg(picked);
-            shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            // The gallery result starts a crop request whose EXTRA_OUTPUT names the destination; a
-            // JPEG is written under external storage at <package>/photo/<last segment of that URI>
-            // so the crop result finds a real file.
-            ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-            Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            jpeg(new File(Environment.getExternalStorageDirectory(), edit.getPackageName() + "/photo/" + output.getLastPathSegment()));
-            // The crop result carries no data, so the screen has to use the output path it chose
-            // itself.
-            shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
-            // A slot's delete button shows once its image is attached, which confirms slot i is
-            // filled before the next pass clicks the next slot.
-            Screens.await(() -> edit.findViewById(R.id.tabView3).findViewById(R.id.delete_0 + slot).isShown());
+            attach(edit, i);
         }
         edit.findViewById(R.id.menu_item).performClick();
         Screens.await(edit::isFinishing);
@@ -128,6 +95,26 @@
         assertNull(SignIn.row("case_share", "case_lable", "小儿肺炎"));
     }
 
+    @Test
+    public void removingAnAttachedPictureSavesOnlyTheOneLeft() throws Exception {
+        MedicalRecordEditActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.case_lable)).setText("小儿腹泻");
+        ((EditText) edit.findViewById(R.id.zs)).setText("腹泻呕吐两天");
+        ((EditText) edit.findViewById(R.id.price)).setText("20");
+        attach(edit, 0);
+        attach(edit, 1);
+        // The last slot is removed so the remaining picture cannot shift between slots. Its delete
+        // button hides once the slot is empty, while the first slot keeps its picture and button.
+        edit.findViewById(R.id.tabView3).findViewById(R.id.delete_0 + 1).performClick();
+        Screens.await(() -> !edit.findViewById(R.id.tabView3).findViewById(R.id.delete_0 + 1).isShown());
+        assertTrue(edit.findViewById(R.id.tabView3).findViewById(R.id.delete_0).isShown());
+        edit.findViewById(R.id.menu_item).performClick();
+        Screens.await(edit::isFinishing);
+        JSONObject saved = SignIn.row("case_share", "case_lable", "小儿腹泻");
+        // Only the picture still attached was uploaded: tg_picture holds one entry.
+        assertEquals(1, saved.getJSONArray("tg_picture").size());
+    }
+
     /**
      * Writes a tiny 8x8 JPEG so every file handed to the screens is a decodable image.
      */
@@ -136,4 +123,52 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /**
+     * Signs in a checked doctor and opens the case editor from their case list.
+     */
+    private static MedicalRecordEditActivity openEditor() throws Exception {
+        BackendServer backend = SignIn.doctor();
+        // is_check "3" on the doctor row lets the add button open the editor instead of showing
+        // the not-reviewed toast (compare CasesTest).
+        backend.table("doctor").get(0).put("is_check", "3");
+        // Storage permissions are granted up front because the picture flow reads the picked file
+        // and writes the cropped one on storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ConsiliaListActivity list = Robolectric.buildActivity(ConsiliaListActivity.class,
+                new Intent().putExtra("isFromMyCenter", true)).setup().get();
+        list.findViewById(R.id.menu_item).performClick();
+        // The add button starts the editor only after an asynchronous check, so the started intent
+        // is awaited and then replayed to build the editor.
+        Screens.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MedicalRecordEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Attaches one picture to the given slot by answering the gallery pick and the crop request.
+     */
+    private static void attach(MedicalRecordEditActivity edit, int slot) throws Exception {
+        edit.findViewById(R.id.tabView3).findViewById(R.id.image_0 + slot).performClick();
+        // Choosing local photos starts a gallery request for a result; the test answers it
+        // with the URI of a file it has just written (case0.jpg for slot 0).
+        ShadowDialog.getLatestDialog().findViewById(R.id.localPhotosBtn).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "case" + slot + ".jpg");
+        jpeg(picked);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The gallery result starts a crop request whose EXTRA_OUTPUT names the destination; a
+        // JPEG is written under external storage at <package>/photo/<last segment of that URI>
+        // so the crop result finds a real file.
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(Environment.getExternalStorageDirectory(), edit.getPackageName() + "/photo/" + output.getLastPathSegment()));
+        // The crop result carries no data, so the screen has to use the output path it chose
+        // itself.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // A slot's delete button shows once its image is attached, which confirms the slot is
+        // filled before the caller moves on.
+        Screens.await(() -> edit.findViewById(R.id.tabView3).findViewById(R.id.delete_0 + slot).isShown());
+    }
 }
